Each string field that this submit action can write has its key, such as "fullName", "occupation" or "beneficiarySwift", written inline in its own branch of the dispatch. The only way to learn which key an action writes is to invoke it with a string and watch the emitter. Screens that build these actions sometimes need to know the target field up front, for example to match an error or focus state to the right input. I want a way to ask an action, or an index, for its field key without invoking anything. Submit behaviour for every index must stay exactly as it is today.

Right now the fieldIndex chosen at construction selects a branch inside invoke. Indices 1 through 15 all do the same three things. They cast the input to String, call Intrinsics.checkNotNullParameter on it with the name "it", and pass a fixed string key plus the value to the emitter. The only thing that differs between those fifteen branches is the key literal. The key is therefore knowable from the index alone, but it sits inside executable code and nothing outside invoke can reach it.

That is the gap I want to close. The account screen builds actions for indices 1 to 5, and the funding detail screen builds actions for 6 through 11, 14 and 15. Those callers hold the action and know the index they passed in. They still have no supported way to ask which form field that action targets. A caller wanting to highlight the field a validation message belongs to would have to keep its own copy of "recipientName" or "intermediarySwift", and that copy could drift from what the action actually emits.

The answer should come from the same place the emitter's key comes from. So I am moving the fifteen key literals into one private static array, indexed by fieldIndex. Both the dispatch and the new lookup will read from that array. Slot 0 stays null, because index 0 reads a FrameState and emits its delta value. It has no field key, and the array never needs to be consulted for it.

With the keys in a table, the fifteen string branches collapse into a single group of case labels 1 through 15 sharing one body. The body does exactly what each branch did before. It casts input to String, calls checkNotNullParameter(it, "it"), and then calls this.emitter.invoke with the table entry for fieldIndex and the string. The cast still comes before the null check, so a wrong input type still fails with ClassCastException before anything else happens. A null string still fails in checkNotNullParameter, and the emitter never sees null.

I keep the remark that two indices write "amount" next to the shared body. The duplication now lives in the table instead of in two branches, and it is still worth flagging.

For the lookup itself I am adding two public methods. A static fieldKeyFor(int) takes an index and returns the key, or null. An instance fieldKey() returns fieldKeyFor(this.fieldIndex). The static form lets a caller ask about an index before building the action. The instance form covers callers that only hold the remembered action.

Returning null for indices without a string key matches how the dispatch treats them. Index 0, 16, 17 and everything else emit either a FrameState-derived pair or a ReadSyncContinuation constant. In the Kotlin sense those are not named form fields at all. Throwing for those indices would force every caller to guard before asking, which is worse for a query method.

fieldKeyFor checks the bounds explicitly. It returns null when the index is below 1 or at least the array length. The array has sixteen slots, 0 through 15, so the valid range is exactly 1 to 15. That range matches the case labels of the string group. Negative indices and 18 and above fall into the Money default branch today, and they get null here rather than an ArrayIndexOutOfBoundsException.

Some examples of the lookup. fieldKeyFor(5) returns "fullName" and fieldKeyFor(14) returns "beneficiarySwift". fieldKeyFor(6) and fieldKeyFor(12) both return "amount". fieldKeyFor(0), fieldKeyFor(16), fieldKeyFor(17), fieldKeyFor(18) and fieldKeyFor(-1) all return null.

The submit path is unchanged by this. Today, an action with index 6 invoked with "12.50" calls the emitter with ("amount", "12.50"). After the change the shared body reads slot 6 of the table, which holds "amount", and the emitter gets the same pair. An action with index 3 invoked with "north" emits ("residenceRegion", "north") both before and after.

I considered a different design where the constructor takes the key directly or an enum replaces the int. That would be the more typed shape. It would also break every existing constructor call, which all pass an int and a Function2. Some callers sit in remembered-value code where the int is probably significant for equality or recomposition. Changing the constructor shape is out of scope for a query feature, so the int index and the public fieldIndex and emitter fields stay as they are.

A Map<Integer, String> would also work. But the indices are dense, from 1 to 15, and the switch already treats them positionally, so a plain array indexed the same way is the closest fit. The array stays private, so no caller can mutate it. fieldKeyFor hands out only the immutable strings.

Nothing else in the class needs to change. The m method still delegates to invoke, so both entry points keep running the same switch. Cases 0, 16, 17 and the default branch are untouched, including the default reusing the money variable declared in case 17. The class header comment describes indices 1 to 15. I am extending it to mention that their key can now be read without invoking the action, so the description stays true.

A test should pin down two things. First, for every index from 1 to 15, invoking an action with some string sends the emitter a key equal to fieldKeyFor of that index. That ties the query to the real behaviour and would catch a future branch that bypasses the table. Second, fieldKeyFor returns null for 0, 16, 17, 18 and a negative index. It is also worth keeping a case asserting that index 6 and index 12 both report and emit "amount". A further case should check that invoking a string-index action with a non-String input still throws ClassCastException, which shows that collapsing the branches kept the cast first.

@@ -2,9 +2,10 @@
  * Adapts a one-argument callback into a call on a two-argument emitter. fieldIndex, fixed at
  * construction, chooses how the argument becomes a key and a value. Index 0 reads a FrameState and
  * emits its delta value paired with AnimationHelpers.formatter applied to its scope. Indices 1 to
- * 15 take a non-null String and emit it under a fixed field key. Index 16, 17 and every other
- * index emit a ReadSyncContinuation constant with a value taken from FormData or Money. Every
- * branch returns Unit.
+ * 15 take a non-null String and emit it under a fixed field key, which fieldKey() and
+ * fieldKeyFor(int) report without invoking the action. Index 16, 17 and every other index emit a
+ * ReadSyncContinuation constant with a value taken from FormData or Money. Every branch returns
+ * Unit.
  */
 package app.state2;
 
@@ -24,6 +25,29 @@
 
 public final class FieldSubmitAction implements Function1, y9.c_2 {
    /**
+    * Field keys emitted by the string cases, indexed by fieldIndex. Slot 0 is unused because index
+    * 0 emits a FrameState delta rather than a keyed string. Indices 6 and 12 share "amount".
+    */
+   private static final String[] STRING_FIELD_KEYS = new String[]{
+      null,
+      "nationalityOrRegion",
+      "occupation",
+      "residenceRegion",
+      "documentNumber",
+      "fullName",
+      "amount",
+      "recipientName",
+      "beneficiaryAccount",
+      "transferPurpose",
+      "recipientCountry",
+      "intermediarySwift",
+      "amount",
+      "address",
+      "beneficiarySwift",
+      "recipientAddress"
+   };
+
+   /**
     * Values 0 to 17 select their own case, and any other value, including negatives, falls to the
     * Money branch. If the input type does not match the index, the cast fails with
     * ClassCastException.
@@ -34,6 +58,26 @@
    public FieldSubmitAction(int fieldIndex, Function2 emitter) {
       this.fieldIndex = fieldIndex;
       this.emitter = emitter;
+   }
+
+   /**
+    * Returns the field key that an action built with the given index emits string input under, or
+    * null when that index does not emit under a string key (index 0, 16, 17 and every index below
+    * 1 or above 15).
+    */
+   public static String fieldKeyFor(int fieldIndex) {
+      if (fieldIndex < 1 || fieldIndex >= STRING_FIELD_KEYS.length) {
+         return null;
+      }
+      return STRING_FIELD_KEYS[fieldIndex];
+   }
+
+   /**
+    * Returns the field key this action emits under, or null if it emits a FrameState delta or a
+    * ReadSyncContinuation constant instead.
+    */
+   public final String fieldKey() {
+      return fieldKeyFor(this.fieldIndex);
    }
 
    @Override
@@ -49,83 +93,27 @@
             this.emitter.invoke(value, formatted);
             break;
          case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+         case 8:
+         case 9:
+         case 10:
+         case 11:
+         case 12:
+         case 13:
+         case 14:
+         case 15:
             String it = (String) input;
             // checkNotNullParameter throws on a null string, so the emitter never receives null
             // for any of the string cases.
             Intrinsics.checkNotNullParameter(it, "it");
-            this.emitter.invoke("nationalityOrRegion", it);
-            break;
-         case 2:
-            it = (String) input;
-            Intrinsics.checkNotNullParameter(it, "it");
-            this.emitter.invoke("occupation", it);
-            break;
-         case 3:
-            it = (String) input;
-            Intrinsics.checkNotNullParameter(it, "it");
-            this.emitter.invoke("residenceRegion", it);
-            break;
-         case 4:
-            it = (String) input;
-            Intrinsics.checkNotNullParameter(it, "it");
-            this.emitter.invoke("documentNumber", it);
-            break;
-         case 5:
-            it = (String) input;
-            Intrinsics.checkNotNullParameter(it, "it");
-            this.emitter.invoke("fullName", it);
-            break;
-         case 6:
-            it = (String) input;
-            Intrinsics.checkNotNullParameter(it, "it");
-            // Cases 6 and 12 both emit under the key "amount", so two different indices write the
-            // same field.
-            this.emitter.invoke("amount", it);
-            break;
-         case 7:
-            it = (String) input;
-            Intrinsics.checkNotNullParameter(it, "it");
-            this.emitter.invoke("recipientName", it);
-            break;
-         case 8:
-            it = (String) input;
-            Intrinsics.checkNotNullParameter(it, "it");
-            this.emitter.invoke("beneficiaryAccount", it);
-            break;
-         case 9:
-            it = (String) input;
-            Intrinsics.checkNotNullParameter(it, "it");
-            this.emitter.invoke("transferPurpose", it);
-            break;
-         case 10:
-            it = (String) input;
-            Intrinsics.checkNotNullParameter(it, "it");
-            this.emitter.invoke("recipientCountry", it);
-            break;
-         case 11:
-            it = (String) input;
-            Intrinsics.checkNotNullParameter(it, "it");
-            this.emitter.invoke("intermediarySwift", it);
-            break;
-         case 12:
-            it = (String) input;
-            Intrinsics.checkNotNullParameter(it, "it");
-            this.emitter.invoke("amount", it);
-            break;
-         case 13:
-            it = (String) input;
-            Intrinsics.checkNotNullParameter(it, "it");
-            this.emitter.invoke("address", it);
-            break;
-         case 14:
-            it = (String) input;
-            Intrinsics.checkNotNullParameter(it, "it");
-            this.emitter.invoke("beneficiarySwift", it);
-            break;
-         case 15:
-            it = (String) input;
-            Intrinsics.checkNotNullParameter(it, "it");
-            this.emitter.invoke("recipientAddress", it);
+            // The key comes from the same table fieldKeyFor reads. Indices 6 and 12 both map to
+            // "amount", so two different indices write the same field.
+            this.emitter.invoke(STRING_FIELD_KEYS[fieldIndex], it);
             break;
          case 16:
             FormData form = (FormData) input;
